Every button label in the thermal printer settings object repeats the same composable body around a different piece of text. The wrapper and the Text call are spelled out in full for each label, so the one thing that matters, the wording, is hard to pick out. Any adjustment to how labels are drawn also has to be made in every copy. State that drawing code only once, and let each label show little more than its text. Label names, types, wording and the separate Bluetooth and USB "Selected" labels must stay as they are.

The object holds thirteen labels, from pairedLabel to savePrinterLabel. Each is a val of type @Composable RowScope.() -> Unit, and each is initialised with its own anonymous composable function whose whole body is a single Text call with a single text argument. Put any two side by side and the only difference, apart from the name of the val, is the string. The minus label also carries a comment about its character, but its code has the same shape as the rest.

That repetition has two costs. The first is reading: five lines of scaffolding surround one meaningful word such as "Use" or "Pair", so checking the wording of the whole set means skimming past the same wrapper again and again. The second is upkeep: if the labels ever need a line limit or a text style, the argument has to be written into thirteen bodies, and one missed copy gives a label that looks slightly different from its neighbours with nothing to flag it.

What the labels share is the function that draws the text, so that is what I want to state once. A private function, textLabel, takes the string and returns the composable function that passes it to Text. Each val then becomes a call such as textLabel("Remove"). The returned function keeps the RowScope receiver and the anonymous function form already used here, so the result has exactly the type the vals declare and the object keeps its style.

I considered a smaller step, a private composable that calls Text and is itself called from each label's body. It would centralise the Text arguments, but every val would still need its own anonymous function with the receiver, and that wrapper is most of the noise. Returning the whole function from a helper removes both layers of repetition, and it is no harder to follow.

Another tempting simplification is to let the two "Selected" labels share one value. The comment on selectedBluetoothLabel rules that out: it says the Bluetooth and USB labels are separate instances so that they can change independently. I therefore keep two calls, textLabel("Selected") for each val. The helper stores nothing and evaluates a fresh function expression that captures its argument on each call, so the two vals still hold different objects. I put that in the helper's own comment, because someone might later be tempted to add a lookup by text there, and that would quietly break the promise.

Capturing is the one thing that really changes. Today the bodies contain literals, and the header comment says that every value captures no state. With the helper, each returned function holds on to the string it was given, so that sentence would become false. What the comment goes on to claim still holds, though: the values are built once when the object initialises, and callers reuse the same instance on every recomposition. The captured value is a function parameter, which cannot be reassigned, so nothing mutable is introduced. I reword the header to say that only the text is captured.

Initialisation order deserves a check, since the vals now call a member of the object while that object is still being constructed. That is hazardous when the member reads a property which has not been assigned yet. textLabel reads only its parameter and touches no other member of the object, so it is safe to call from any initialiser, wherever it is declared. I place it at the top of the object so that a reader meets it before its first use.

Two inputs show that the outcome is the same. For pairedLabel, the present body calls Text with text set to "Paired". Under the new lines textLabel receives "Paired" and returns a function that, when invoked in a row, calls Text with text set to that same "Paired". For minusLabel the present argument is the escape \u2212, which is the Unicode minus sign. The new call passes the same escape, so Text still receives that one character and not an ASCII hyphen.

The comment explaining that choice has to survive, because without it somebody could easily tidy the escape into a plain hyphen. It currently sits inside the function body that goes away, so I move it to just above the textLabel call in the same initialiser. Its wording stays valid as it stands, since plusLabel is still the next val below.

There is a subtler Compose point. All labels now come from one function expression in the source, whereas today each has its own. If a screen swaps one label for another in the same button slot, say pairLabel for pairedLabel once a device is paired, Compose may treat the position as the same group and update it in place where it previously replaced it. The text should still change, because the two are different lambda instances carrying different strings, and Text is called here with nothing but its text. I expect no visible difference, but this is the behaviour I would most want a test to confirm.

For callers nothing should need adjusting. Every val keeps its name, its internal visibility and its explicitly declared type, and the helper is private, so no new name becomes available outside the object. I leave the type annotations on the vals even though they could now be inferred from the helper, since they spell out which kind of slot a label fits and dropping them would save nothing worth having.

A useful test would render each label inside a Row and assert its exact text, with "\u2212" compared as that character. It should also check that reading one val twice gives the same instance, and that selectedBluetoothLabel and selectedUsbLabel are not the same instance, since that is the property a careless later change to the helper would break. A last case would switch a Button's content between two labels through state and assert that the new text appears and the old one is gone, which covers the shared origin of the functions.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of composable lambdas, each of which draws one hard-coded English Text label.
- * Every value is built once when the object initialises and captures no state, so callers can
+ * Every value is built once when the object initialises and captures only its text, so callers can
  * reuse the same lambda instance on every recomposition instead of allocating a new one. The
  * RowScope receiver lets each lambda fill any slot typed as RowScope content, such as the content
  * of a Material 3 Button.
@@ -12,104 +12,58 @@
 import androidx.compose.runtime.Composable
 
 internal object `ComposableSingletons$ThermalPrinterSettingsKt` {
+    /** Builds a new lambda on every call, so labels with equal text stay separate instances. */
+    private fun textLabel(text: String): @Composable RowScope.() -> Unit =
+        @Composable fun RowScope.() {
+            Text(text = text)
+        }
+
     /**
      * Stored as a val, so each reference returns the same lambda object; changing the text here
      * changes it everywhere this label is passed.
      */
     internal val pairedLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Paired",
-            )
-        }
+        textLabel("Paired")
 
     /**
      * Renders the same text as selectedUsbLabel but is a separate instance, so the Bluetooth and
      * USB labels can be changed independently.
      */
     internal val selectedBluetoothLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Selected",
-            )
-        }
+        textLabel("Selected")
 
     internal val selectedUsbLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Selected",
-            )
-        }
+        textLabel("Selected")
 
     internal val allowLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Allow",
-            )
-        }
+        textLabel("Allow")
 
     internal val openBluetoothSettingsLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Open Bluetooth settings",
-            )
-        }
+        textLabel("Open Bluetooth settings")
 
     internal val allowBluetoothAccessLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Allow Bluetooth access",
-            )
-        }
+        textLabel("Allow Bluetooth access")
 
     internal val detectUsbPrintersLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Detect USB printers",
-            )
-        }
+        textLabel("Detect USB printers")
 
     internal val removeLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Remove",
-            )
-        }
+        textLabel("Remove")
 
     internal val useLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Use",
-            )
-        }
+        textLabel("Use")
 
     internal val pairLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Pair",
-            )
-        }
+        textLabel("Pair")
 
     internal val minusLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            // Uses the Unicode minus sign rather than an ASCII hyphen, so it pairs visually with
-            // plusLabel below.
-            Text(
-                text = "\u2212",
-            )
-        }
+        // Uses the Unicode minus sign rather than an ASCII hyphen, so it pairs visually with
+        // plusLabel below.
+        textLabel("\u2212")
 
     internal val plusLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "+",
-            )
-        }
+        textLabel("+")
 
     internal val savePrinterLabel: @Composable RowScope.() -> Unit =
-        @Composable fun RowScope.() {
-            Text(
-                text = "Save printer",
-            )
-        }
+        textLabel("Save printer")
 }
